When an event callback comes back, the handler parses the response and decides whether it succeeded, but that verdict only reaches the log. A screen that starts a purchase or an item selection cannot learn from the handler that it failed, or with which error code and message.

Let code subscribe to the results of a named event on a handler instance, and unsubscribe again. Each result should carry the event name, input data, parsed values, error code and message, and whether it succeeded, judged by the same rule as today. Existing log output must stay unchanged.

At present onResponse receives eventName, rtnData and inputData, logs them, parses rtnData into params and checks errorCode. If the key is absent, or its text is not empty, a line starting with "unity item select error " is logged. Then the method returns Unit. The verdict exists only as the condition of that if, so nothing outside the method can act on it.

That is a real gap for a class whose first job is to handle event callback results. A screen that wants to show the failure of a purchase would have to implement EventCallback itself, parse rtnData again and repeat the errorCode rule. The rule is easy to get wrong, because an absent errorCode counts as a failure and only an empty one counts as a success. I want that decision made in one place and then shared.

I start with the result itself. EventResult holds eventName, inputData and params, and reads errorCode and errorMessage from params when it is constructed. Keeping params in it matters, because a successful response probably carries values of its own that a subscriber needs. Reading the two error fields eagerly means that they stay fixed even if somebody later modifies the params object.

The success rule has to match the present condition exactly. Today the error branch runs when containsKey("errorCode") is false or when params.get("errorCode").toString() is not empty. In EventResult, errorCode is null if the key is absent and otherwise the same toString() text, and isSuccess is true only for a non-null, empty errorCode. Negating isSuccess therefore gives the old condition. A key that is present with a null value still turns into the text "null", so it remains a failure.

Take eventName "buy" and a rtnData whose parsed values are errorCode "E1" and errorMsg "bad". Under the present lines the error line ends in "bad(E1) " and the information stops there. Under the new lines the same error line is logged, and then each listener added for "buy" receives a result with errorCode "E1", errorMessage "bad" and isSuccess false.

Now take a response of "{}" for the same event, which presumably parses to no values at all. Today the missing key leads to the error branch, and it still does. The listener gets errorCode null, errorMessage null and isSuccess false, so it can tell a malformed answer from one that names a code. With errorCode "" the error branch is skipped as before, and the listener sees isSuccess true.

For errorMessage I check containsKey first and convert with a null-safe call. The present code reads errorMsg only in the error branch, whereas EventResult reads it for successes too. I do not know for certain how get treats an absent key, so the check keeps a successful response without errorMsg from depending on that. The logging statement keeps its own params.get calls, so its text cannot change.

Delivery could be a single settable callback on the handler, but the header says that two shared instances live in the companion. With one slot on a shared object, two screens would overwrite each other's callback. I therefore keep a list of listeners for each event name. The name is the natural key, since onResponse already receives it and a purchase screen has no interest in unrelated events.

The listeners belong to the instance and not to the companion. A static registry would mix the results of handlers that may be passed to different senders. The cost is that a caller must subscribe on the same instance that it hands over as the EventCallback, and a mistake there would be silent. I state this in the KDoc of addResultListener, because primary and secondary are otherwise easy to confuse.

I do not know which thread onResponse arrives on, and it is probably not always the main thread. The map is therefore a ConcurrentHashMap, and each list is a CopyOnWriteArrayList. Iterating over such a list works on a snapshot, so a listener may remove itself while it is being called. The other side of this is that a listener removed from another thread during delivery can still get that one result. I do not switch threads, so a listener that touches views must do so itself.

Adding uses addIfAbsent, so a screen that subscribes twice with the same object is called once per result. Removal only takes the listener out of its list and leaves an empty list in the map. Dropping the empty list would open a race in which another thread adds to a list that has just been detached. The leftover lists are bounded by the number of distinct event names, which should be small.

Listeners run at the very end of onResponse, after both logging steps. If one throws, the log lines for that response have already been written, which is when they are most useful. I let the exception propagate instead of swallowing it, because a broken listener is a programming error. It does mean that later listeners miss that result and that the sender sees the exception, but neither can happen until somebody subscribes.

I deliberately do not store or replay old results. A replayed purchase failure could show up on a screen that never started that purchase, and the shared instances would hold on to response data for the life of the process. Existing callers are unaffected: the ones I know of, such as those calling logInt or appendObjectAndLog, use only the static helpers, and those keep their signatures. The header comment and the KDoc of onResponse describe logging only, so both need to mention delivery.

Tests should call onResponse on a fresh handler and check the result for three responses: one with errorCode "", one with "E1" and "bad", and one without errorCode. They should also check that a listener for "buy" hears nothing about another event, that a second instance does not deliver to it, that adding it twice yields one call, and that it stays silent after removal. One more case should let a listener remove itself during delivery while a second listener still gets the result.

@@ -1,6 +1,7 @@
 /*
- * Handles event callback results by logging each response and by logging an error when the parsed
- * result lacks errorCode or has a non-empty one. Also acts as a Firebase component factory that
+ * Handles event callback results by logging each response, by logging an error when the parsed
+ * result lacks errorCode or has a non-empty one, and by handing the outcome to the listeners
+ * added to that instance for the event name. Also acts as a Firebase component factory that
  * returns FirebaseSessions from a component container. Two shared instances live in the companion
  * beside stateless helpers for integer and time arithmetic, data-binding inflation, bundle reads
  * and debug logging through LogUtil. onResponse relies on helpers from ChunkedLogger and
@@ -22,14 +23,58 @@
 import com.skt.jumpvr.util.UcfEventManager.EventCallback
 import analytics.AnalyticsParams
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Intrinsics
 
 class UnityEventHandler : ComponentFactory<Any>, EventCallback {
+
+    /**
+     * The outcome of one event callback. The error fields are read once, on construction, so they
+     * do not follow later changes to params.
+     */
+    class EventResult internal constructor(
+        val eventName: String,
+        val inputData: String,
+        val params: AnalyticsParams
+    ) {
+        /**
+         * Null when the response has no errorCode at all. An errorCode that is present but null
+         * reads as the text "null".
+         */
+        val errorCode: String? =
+            if (params.values.containsKey("errorCode")) params.get("errorCode").toString() else null
+
+        /**
+         * Null when the response has no errorMsg or a null one.
+         */
+        val errorMessage: String? =
+            if (params.values.containsKey("errorMsg")) params.get("errorMsg")?.toString() else null
+
+        /**
+         * Only an empty errorCode is a success; a missing one is a failure.
+         */
+        val isSuccess: Boolean
+            get() = errorCode != null && errorCode.isEmpty()
+    }
+
+    /**
+     * Receives the results of the event names it was added for.
+     */
+    fun interface EventResultListener {
+        fun onEventResult(result: EventResult)
+    }
+
+    // Keyed by event name. Lists stay in the map when they become empty, so that an add running at
+    // the same time as a remove cannot end up in a detached list.
+    private val resultListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<EventResultListener>>()
 
     /**
      * The log line gets eventName, rtnData and inputData appended in that order, such as "event
      * callback eventName:buy rtnData:{} inputData:x", under CostumeFragment.TAG. Only rtnData is
-     * parsed into params.
+     * parsed into params. The outcome goes to the listeners of eventName after all logging, so a
+     * listener that throws cannot suppress the log lines.
      */
     override fun onResponse(eventName: String, rtnData: String, inputData: String) {
         val TAG = CostumeFragment.TAG
@@ -39,7 +84,8 @@
         )
         androidx.activity.b_2.t("data=", rtnData, TAG)
         // Reported as an error unless an empty error code came back
-        if (!params.values.containsKey("errorCode") || params.get("errorCode").toString().isNotEmpty()) {
+        val result = EventResult(eventName, inputData, params)
+        if (!result.isSuccess) {
             // With errorCode "E1" and errorMsg "bad", the logged line ends in "bad(E1) ", and an
             // errorCode of "" skips it. The closing parenthesis is passed as text, so
             // appendStringAndLog adds it before logging.
@@ -49,6 +95,7 @@
                 ") ", TAG
             )
         }
+        notifyResultListeners(result)
     }
 
     /**
@@ -56,6 +103,34 @@
      */
     override fun create(container: ComponentContainer): Any {
         return container.get(FirebaseSessions::class.java)
+    }
+
+    /**
+     * Calls listener with each later result of eventName, on the thread that delivers the event
+     * callback. Earlier results are not replayed. Listeners belong to this instance, so one added
+     * to primary hears nothing from secondary. Adding the same listener twice for one event name
+     * has no further effect.
+     */
+    fun addResultListener(eventName: String, listener: EventResultListener) {
+        resultListeners.getOrPut(eventName) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops the calls for eventName only; the listener stays added for any other event name. A
+     * result that is being delivered at this moment may still reach it.
+     */
+    fun removeResultListener(eventName: String, listener: EventResultListener) {
+        resultListeners[eventName]?.remove(listener)
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private fun notifyResultListeners(result: EventResult) {
+        val listeners = resultListeners[result.eventName] ?: return
+        for (listener in listeners) {
+            listener.onEventResult(result)
+        }
     }
 
     companion object {
